If the system recreates the add-student screen while the camera is open or after a photo is taken, the new face photo is lost and has to be taken again. Keep that photo across recreation, and don't let the member's stored picture replace it.

onCreate hands savedInstanceState to the superclass and sets the layout, and nothing there picks up the photo. The pending camera target and the captured file path sit in the fields photoUri and uri, so a fresh instance starts with both null. A camera app in front is a common moment for Android to reclaim the activity, and a rotation does the same. The code that handles the camera result probably needs photoUri to find the picture, so with null it most likely drops a successful capture without a word.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there rather than in onCreate means the layout is already set and, assuming the base class binds views around setContentView, faceInfoImage is ready to show the photo again. It also runs before a pending activity result is delivered, so photoUri is back in time. Holding the values in a static field would avoid the bundle, but it would not survive the process being killed.

Restoring alone is not enough for an existing member. The details are probably requested again on recreation, and the present condition loads the stored picture whenever getFileUrl is non-empty. The preview would then show the old face while uri still points at the new one. I therefore also require uri to be empty. The stored url is then not applied at all while a capture is held, which should be harmless because submitting probably prefers the new file; that still has to be checked.

Take uri as "/sdcard/a.jpg" and a stored url of "b.jpg". Today, after recreation uri is null and the stored picture is loaded; with the change uri is "/sdcard/a.jpg" again and the preview keeps it. With uri null, "b.jpg" loads as it does now. A test should recreate the activity once with only photoUri set and once with uri set, then deliver a detail result and check the preview. PublicSkipUtils refers to the activity only by its class, so it is unaffected.

@@ -137,6 +137,27 @@
         setContentView(R.layout.activity_add_attend_course_person);
     }
 
+    /**
+     * Keeps the pending camera target and the captured photo path, because the activity may be
+     * recreated while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putString("photo_path", uri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoUri = savedInstanceState.getParcelable("photo_uri");
+        uri = savedInstanceState.getString("photo_path");
+        if (uri != null) {
+            faceInfoImage.setImageURI(Uri.parse(uri));
+        }
+    }
+
     @Override
     protected void onMsgEvent(BaseEvent event) {
 
@@ -230,7 +251,8 @@
             contactPhone.setText(Tools.getIfNullReturnEmpty(vo.getPhoneNumber()));
             // The face id travels in the phone field's tag rather than in a field of its own.
             contactPhone.setTag(Tools.getIfNullReturnEmpty(vo.getFaceId()));
-            if (!TextUtils.isEmpty(vo.getFileUrl())) {
+            // A newly captured photo takes precedence over the stored one, so it is not replaced.
+            if (!TextUtils.isEmpty(vo.getFileUrl()) && TextUtils.isEmpty(uri)) {
                 Glide.with(this)
                         .load("https://www.app-host.example/downloadController/image?imageName="
                                 + Tools.getIfNullReturnEmpty(vo.getFileUrl()))
